The H5 explore debug screen forgets every URI it has opened. The text field holds one value, and a valid link on the clipboard replaces it on restart. A scanned URI opens straight away, so reopening it means scanning the code again.

Please keep the ten most recently opened URIs, typed or scanned, newest first and without duplicates, and let the list survive an app restart. A long press on the open button should offer them, and choosing one should put it in the text field without opening it. With nothing remembered yet, the button should behave as it does today.

The screen has two ways to open something: the typed text and the scanned value. Both end in `handleUri`, which checks the value with `WebUtils.isValidUrl` or `RouteUtils.isRouteUri` and then calls `HybridManager.open`. After that call nothing about the URI is kept. For a debug screen this is awkward, because the usual work is to open the same page many times, often with one parameter changed.

The text field does not fill this gap. According to the header comment, it is prefilled from the clipboard at set-up and again on restart, whenever the clipboard holds a valid URL or route URI. So if I type A while B is on the clipboard, open A and come back through a restart, the field shows B and A has to be typed again. A scanned value is worse off, since it goes directly to `handleUri` and there is no text to return to.

One possible answer is to stop the clipboard from overwriting the field on restart. I decide against it, because picking up a link copied in another app is clearly intended, and that change would still remember only one value and do nothing for scans. A short list of recent URIs covers both cases and leaves the prefill alone.

The natural place to record is `handleUri`, inside the existing check and just before `HybridManager.open`. Both input paths pass through there, so one call covers typed and scanned values, and text that fails both checks never enters the list. I record before opening rather than after, so that a URI whose opening throws is still in the list. On a debug screen that is exactly the one somebody wants to try again.

`handleUri` takes a `String?`, and I do not know whether the two validators tell the Kotlin compiler that the value is non-null. I therefore record it with `uri?.let { rememberUri(it) }` and pass `uri` to `HybridManager.open` exactly as before. A null that somehow got past the checks would still reach the router as it does now and would simply not be remembered.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Keeping the list only in memory would be simpler, but debugging often involves restarting the app, and the list is most useful right after that. A string set would be the obvious preference type, yet it does not keep order, and newest first matters here. Joining the entries with a separator would depend on that separator never occurring in a URI. A JSON array in a single string avoids both problems, and `org.json` is part of the platform. If the stored text cannot be parsed, I treat it as an empty list, so a bad value cannot break the screen.

Updating the list is one expression: put the opened URI first, append the stored entries that differ from it, and take at most ten. Suppose the list is empty and I open A, then B, then A again. Under the present lines nothing is left to choose from afterwards. Under the new lines the list goes from `[A]` to `[B, A]` to `[A, B]`, so the repeated URI moves to the front and does not appear twice.

The limit works the same way. With U1 to U10 stored, U1 being the newest, opening U11 gives U11 followed by U1 to U9, and U10 drops out. Opening U10 instead gives U10 followed by U1 to U9, and nothing is lost, because the old copy is filtered out before the limit applies. The comparison is exact, so two URIs that differ in one query parameter are separate entries, which suits this kind of testing.

The list also needs an entry point, and I am changing only this class, so I do not want to depend on a new layout element or string resource. A long press on the text field is already taken by text selection and paste. A long press on the open button sits next to the action it relates to. The dialog takes its title from `getToolBarTitle()` and its cancel label from the platform, so no text has to be added.

Choosing an entry fills the field and does not open the page. That leaves room to adjust the URI first, and the ordinary open button then handles it with its usual checks. Opening directly would save one tap but would take away the editing step, which I think is the more valuable part. Cancelling leaves the field as it is.

The return value of the long-press listener matters. When the list is empty, `showRecentUris` returns false, so Android does not treat the press as consumed and the normal click still follows on release, as it does today. When there are entries, it returns true, and the release does not also open whatever is in the field. That is a small visible difference for somebody who holds the button down for long, and it is the requested behaviour. The dialog is not restored if the activity is recreated while it is open, but another long press brings it back, so I do not add state handling for that.

A test should open A, B and A again and expect the dialog to offer A, then B. It should open eleven distinct URIs and expect ten, without the oldest. It should also check that a scanned URI is listed, that rejected text is not, that the list is still there in a new activity instance, and that choosing an entry changes the field without calling `HybridManager.open`. Finally, a long press with nothing stored should still lead to the ordinary click. The header comment describes what the screen does, so I extend it to mention the recent list.

@@ -3,11 +3,13 @@
  * the clipboard when the view is set up and again on restart, but only when the clipboard holds a
  * valid URL or route URI. One button opens the typed text. The other starts a QR scanner, and
  * onActivityResult opens the scanned value. Both paths go through handleUri, which passes only
- * valid web URLs or route URIs to HybridManager.open. The lifecycle overrides wrap their super
- * calls with NBS instrumentation begin and end calls.
+ * valid web URLs or route URIs to HybridManager.open. Every URI opened that way is remembered, and
+ * a long press on the open button offers the recent ones for the text field. The lifecycle
+ * overrides wrap their super calls with NBS instrumentation begin and end calls.
  */
 package com.lorranor.foundation.config.dokit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,6 +30,8 @@
 import com.lorranor.foundation.router.HybridManager
 import com.lorranor.foundation.router.RouteUtils
 import com.dalneren.siyouApp.R
+import org.json.JSONArray
+import org.json.JSONException
 
 @NBSInstrumented
 class H5ExploreKitActivity : BaseActivity<FdtActivityH5ExploreKitBinding?>() {
@@ -37,6 +41,16 @@
      * scan result.
      */
     val scanRequestCode = 67
+
+    /**
+     * The key of the recently opened URIs in this activity's private preferences.
+     */
+    private val recentUrisKey = "recent_uris"
+
+    /**
+     * The number of recently opened URIs that are kept; older ones are dropped.
+     */
+    private val maxRecentUris = 10
 
     override fun doAfterView() {
         // The field is prefilled before the listeners are attached, so the open button can use the
@@ -63,6 +77,10 @@
             }
         })
 
+        // A long press on the open button offers the recent URIs. Without any, the press is not
+        // consumed and the normal click follows on release.
+        findViewById<Button>(R.id.view2)?.setOnLongClickListener { showRecentUris() }
+
         findViewById<Button>(R.id.view3)?.setOnClickListener(object : View.OnClickListener {
             /**
              * Called when a view has been clicked.
@@ -166,7 +184,58 @@
         if (WebUtils.isValidUrl(uri)
             || RouteUtils.isRouteUri(uri)
         ) {
+            // The URI is remembered before it is opened, so one that fails to open can be picked
+            // again.
+            uri?.let { rememberUri(it) }
             HybridManager.open(this, uri)
         }
     }
+
+    /**
+     * Shows the recently opened URIs in a dialog. The chosen one is put into the text field, where
+     * it can still be edited before it is opened.
+     *
+     * @return false if there is nothing to show, true otherwise.
+     */
+    private fun showRecentUris(): Boolean {
+        val uris = loadRecentUris()
+        if (uris.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(getToolBarTitle())
+            .setItems(uris.toTypedArray()) { _, which ->
+                findViewById<EditText>(R.id.view1)?.setText(uris[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the URI at the front of the recent list. A URI that is already listed moves to the front
+     * instead of appearing twice.
+     */
+    private fun rememberUri(uri: String) {
+        val uris = (listOf(uri) + loadRecentUris().filter { it != uri }).take(maxRecentUris)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentUrisKey, JSONArray(uris).toString())
+            .apply()
+    }
+
+    /**
+     * Reads the recently opened URIs, newest first.
+     */
+    private fun loadRecentUris(): List<String> {
+        // The list is stored as a JSON array, because a string set would not keep the order. Text
+        // that cannot be parsed counts as an empty list.
+        return try {
+            val stored = JSONArray(
+                getPreferences(MODE_PRIVATE).getString(recentUrisKey, null) ?: "[]"
+            )
+            List(stored.length()) { index -> stored.getString(index) }
+        } catch (ignored: JSONException) {
+            emptyList()
+        }
+    }
 }
